The exit screen only asks for its banner once, in onCreate, and only if a network is up at that moment. If someone opens it offline, or the first request fails, the banner area stays empty for as long as the screen is open, even after the connection returns. The banner is also never told when the screen goes to the background or is destroyed, so it keeps running behind other apps. The exit screen should retry the banner when connectivity comes back or the user returns to it. The banner should follow the screen's lifecycle.

Right now onCreate looks up adView, calls isNetworkAvailable once, and builds and sends a single AdRequest only if that check passes. The AdListener it attaches afterwards does nothing except log: onAdFailedToLoad writes "onAdFailedToLoad: fail" and onAdLoaded writes "onAdLoaded: loaded". Nothing keeps track of whether the banner is showing, and no later code path ever calls loadAd again. So the decision made in the first few milliseconds of onCreate holds for the whole life of the screen.

That fits badly with how the screen is used. It is shown when the user is about to leave, and it can sit there while they think it over, open a promoted app from the grid, or switch to settings to turn wifi on. Take the case where the screen opens in airplane mode. isNetworkAvailable returns false because getActiveNetworkInfo is null, no request goes out, and when the user turns networking back on the banner slot stays empty. Take a second case. The device is online, the request goes out, and it fails, for example because nothing fills the slot. onAdFailedToLoad logs and returns, and the screen never asks again, even after the user leaves for the store through the grid and comes back.

The second gap is the AdView lifecycle. The activity never overrides onResume, onPause or onDestroy, so adView.pause, adView.resume and adView.destroy are never called. A loaded banner keeps its refresh cycle and its web content running while the activity is stopped. After finish, nothing tears it down.

I want a small piece of banner state in the activity and one place that decides whether to request. Two booleans are enough: bannerLoaded, set once onAdLoaded fires, and bannerRequested, true while a request is in flight. A new method, loadBannerIfPossible, returns early if the banner is already loaded, if a request is pending, or if isNetworkAvailable says there is no network. Otherwise it marks the request as pending and calls loadAd with a fresh AdRequest built the same way as today. The single inline request in onCreate becomes a call to this method, so a first visit behaves exactly as before: online gives one request, offline gives none.

The listener now updates that state as well as logging. onAdLoaded sets bannerLoaded and clears bannerRequested. onAdFailedToLoad clears bannerRequested, so a later trigger may try again. The log lines stay word for word. I also attach the listener before the first request instead of after it. The callbacks are delivered later on the main thread, so today's order works in practice, but setting the listener first makes it obvious that no outcome can slip past the state tracking. The comment above the listener said the callbacks "only log", and that is no longer true, so I rewrite it. The comment about the offline case needs the same treatment, because an offline start is now no longer final.

For the retries I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION that simply calls loadBannerIfPossible. The file already depends on ConnectivityManager and the old NetworkInfo API through isNetworkAvailable, so this stays with the tools the class already uses. A NetworkCallback would be the newer route, but it would mean a second way of judging connectivity next to isNetworkAvailable. With the receiver, the receiver only says "something changed" and the existing check still decides.

I register the receiver in onResume and unregister it in onPause. There is no point in fetching a banner for a screen the user cannot see, and it keeps the registration balanced without needing to know whether it is currently active. Because a connection can come back while the screen is paused, onResume also calls loadBannerIfPossible directly. The sticky connectivity broadcast would probably fire on registration anyway, but I don't want to depend on that. Calling it directly also covers the failed-request case, where connectivity never changed but the user came back. The pending flag means that onCreate followed straight away by onResume, or a resume followed by the sticky broadcast, still sends only one request.

I considered retrying on a timer from onAdFailedToLoad. That would hammer the ad service while offline or while there is no fill, and it would need its own Handler and cancel logic. Tying retries to connectivity changes and resumes bounds them by what the user actually does. A no-fill answer on a stable connection is retried only when the user comes back to the screen or the network changes, never in a loop. Once the banner has loaded, bannerLoaded stops any further request, and the AdView's own refresh takes over.

The lifecycle forwarding goes in the same overrides. onResume calls super, then adView.resume, then registers. onPause unregisters, then adView.pause, then calls super. onDestroy calls adView.destroy before super. The receiver is already gone by then because onPause always runs before onDestroy. In the yes path the ACTION_CLOSE broadcast is sent before activity.finish as today, so the usual pause and destroy follow and both the receiver and the banner are released. The no button and Back also only call finish, so they go through the same teardown.

Let me trace the examples under the new code. The screen opens offline. onCreate calls loadBannerIfPossible, isNetworkAvailable is false, so nothing is sent and both flags stay false. onResume registers the receiver and checks again, still offline. The user turns wifi on, CONNECTIVITY_ACTION arrives, isNetworkAvailable is now true, bannerRequested becomes true and loadAd is called. If it loads, bannerLoaded becomes true, and later connectivity changes return early. In the second example, the online start fails. bannerRequested goes back to false. The user taps a grid item, the screen pauses and the receiver is removed. When they return, onResume calls loadBannerIfPossible and a new request goes out. Under the present lines both stories end with an empty banner slot.

Some edges. If the network flickers and several broadcasts arrive while one request is pending, the pending flag drops them, so requests cannot pile up. If the activity finishes while a request is in flight, destroy cancels the banner. If a late callback still arrives, it only flips a boolean. I leave isNetworkAvailable alone. Its doc says a link that is still connecting "already allows an ad request", and that stays true because the new method uses it unchanged. The grid, the privacy link, the overflow menu and onAdsChanged have nothing to do with the banner and stay as they are.

The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter, next to the existing Context and Intent imports. The existing fields keep their names and types. The new fields are package-visible like the rest, which lets a test in the same package inspect them. Building the activity with startActivity from the main screen is unaffected.

On testing: the existing Robolectric test builds the activity with setup(), which runs through onResume, so registering the receiver there must work under Robolectric. It probably does, because registerReceiver is shadowed. A focused test should check that with the shadow network set to disconnected, setup sends no request and leaves bannerRequested false. Switching the shadow network to connected and sending CONNECTIVITY_ACTION should then set bannerRequested. A simulated onAdLoaded followed by another broadcast should not start a second request. Finally, driving the activity through pause and destroy should not throw and should leave no receiver registered for that activity.

@@ -8,8 +8,10 @@
 package word.flow.keyboard.cheetah.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +54,23 @@
     ImageView optionMenuIcon;
     AdsLoader adsLoader;
     AdView adView;
+    /**
+     * True once the banner has loaded; no further request is made after that.
+     */
+    boolean bannerLoaded;
+    /**
+     * True while a banner request is in flight, so repeated triggers do not stack requests.
+     */
+    boolean bannerRequested;
+    /**
+     * Retries the banner whenever connectivity changes while this screen is resumed.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfPossible();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +80,22 @@
         AppController.getInstance().logSelectContent("6","ExitActivity");
 
         adView = findViewById(R.id.adView);
-        // When offline no request is made, but the listener below is attached either way.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-        }
-        // The callbacks only log whether the banner loaded or failed; opening, leaving and closing
-        // are ignored.
+        // The listener is attached before any request so every outcome updates the banner state.
+        // Besides logging, a load marks the banner as shown and a failure clears the pending
+        // request so the next connectivity change or resume can try again; opening, leaving and
+        // closing are ignored.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                bannerRequested = false;
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: loaded");
+                bannerLoaded = true;
+                bannerRequested = false;
             }
 
             @Override
@@ -93,6 +111,9 @@
             }
 
         });
+        // When offline no request is made here; the network receiver requests the banner once a
+        // connection comes up while the screen is in front.
+        loadBannerIfPossible();
 
         activity = this;
 
@@ -193,6 +214,20 @@
     }
 
     /**
+     * Requests the banner unless it has already loaded, a request is still pending or no network
+     * is available. Called from onCreate, onResume and on every connectivity change.
+     */
+    void loadBannerIfPossible() {
+        if (bannerLoaded || bannerRequested || !isNetworkAvailable()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Returns false when getActiveNetworkInfo gives null, meaning no active network. It returns
      * true while that network is connected or still connecting, so a link that is still coming up
      * already allows an ad request.
@@ -202,6 +237,23 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Connectivity is only watched while the screen is in front; a connection that came back
+        // while paused, or a failed request, is retried right here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadBannerIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -226,4 +278,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is already unregistered in onPause; only the banner needs releasing here.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
